When the board is found but one of its characteristics is missing, service discovery still turns on notifications for the characteristics it found before the missing one. The app then reports the board as not ready while RX, key or battery notifications may already be arriving. Discovery should check that all five characteristics are present first, and only turn on notifications when the board is complete. A failure should leave notifications untouched. A missing TX characteristic is also logged as a missing RX characteristic, which points at the wrong part of the board. It should be logged as TX, and logged before the listener is told, like the others.

Today the discovery task resolves the board's GATT service and then walks the characteristics as a five-level nested if/else. Each level looks up one characteristic and stores it through its setter on the service. It reads it back through the getter for the null check. If the value is null it logs and reports onReadyChanged(false). Otherwise it descends to the next level. Notification setup sits inside that descent: the RX branch calls enableNotification and waitWhileBusy(300) before the key lookup runs, and the key branch and the battery branch do the same.

That interleaving is the weakness, and the header comment admits it openly. A board that exposes name, RX and key but not battery gets RX and key notifications enabled and two 300 ms waits. Only then does it learn that it is incomplete and report false. The listener treats the board as not ready, yet the board can already push RX and key notifications. Those go to UblGattCallback's change callbacks, which probably match them against the characteristic fields that were just set. A board that lacks only TX is worse off: all three notifications are enabled and all three waits are spent before the failure is reported.

The TX branch has its own problem. It logs "RBL RX Characteristic not found!" when the TX characteristic (CHAR_FFF3_UUID) is the one missing. Anyone reading the log would go looking for a broken RX characteristic that is in fact fine, because RX was found and its notifications are on by that point. That branch also tells the listener before it logs. Every other branch logs first.

What I want is a clear split into two phases. First, every lookup happens with the same setter-then-getter pattern and in the same order: name, RX, key, battery, TX. Second, and only if all five are present, notifications are enabled for RX, key and battery, each followed by the same waitWhileBusy(300). The listener is then told once, with true or false.

Another fix would be to keep the interleaving and, on a later failure, call enableNotification(..., false) for whatever was turned on. I don't want that. It adds more descriptor writes and more busy waits on a board that has already been judged unusable. It would also need per-branch bookkeeping of which notifications were turned on, which makes the nesting deeper, not shallower. Never enabling them in the first place is simpler and strictly cheaper.

I'll move the lookups into a private method, lookUpCharacteristics, that returns false at the first missing characteristic and true after TX. Each step keeps the existing setter call with the same UUID constant. A small static helper takes the value read back through the getter plus a short label, logs "RBL " + label + " Characteristic not found!" when it is null, and says whether it was found. The labels "name", "RX", "KEY" and "BAT" reproduce the current four messages exactly. For TX the label is "TX", which is what fixes the mislabelled message. A second small method wraps enableNotification followed by waitWhileBusy(300). The comment about the descriptor write clearing busy moves there, since that is where the waiting happens.

In run, the nested block then becomes: call the lookup method and keep its result in a boolean. If it is true, enable the three notifications in the order RX, key, battery. Then, if a listener is registered, call onReadyChanged with that boolean. That keeps the listener null check in the same form it has today and reports the outcome exactly once per run, as today.

Some things do not change. The fallback from service.gatt to the discovering gatt, including adopting the discovering gatt, stays as it is. So does the characteristic-UUID logging loop. The branch where neither gatt has the board service keeps its two log lines and its false report. Those regions are outside the block I replace.

The lookups still stop at the first missing characteristic, so the fields after it are not touched in that run. Fields set by earlier steps stay set, just as now. I am not clearing them, because nothing asks for that, and the rest of the service may rely on the current behaviour. The setter for the missing one is still called with null, as before.

Take a board whose service lacks CHAR_FFF5_UUID. Today the run sets name, RX and key. It enables RX notifications and waits 300 ms, then enables key notifications and waits 300 ms. The battery field is set to null, "RBL BAT Characteristic not found!" is logged, and the listener receives false. After the change, name, RX and key are set the same way and the battery field is set to null. The same message is logged and the listener receives false. enableNotification is never called and no 300 ms wait happens.

Take a board that lacks only CHAR_FFF3_UUID. Today all three notifications are enabled with three waits. The listener receives false, and only after that is "RBL RX Characteristic not found!" logged. After the change, all five setters run with TX set to null. "RBL TX Characteristic not found!" is logged, no notification is requested, and then the listener receives false. For a complete board the calls are the same as now: five setters, then enableNotification for RX, key and battery each followed by waitWhileBusy(300), then onReadyChanged(true).

The task still holds the service's monitor for its whole run. On a complete board that covers the three waits as before. On an incomplete board the monitor is now released without any wait, which can only help other work blocked on the service. I'll adjust the comment on the synchronized block so it says the delays follow a complete lookup. I'll also rewrite the file header comment and the class javadoc, since both describe the interleaving and the old failure behaviour, and both would be false afterwards.

Callers are unaffected. UblGattCallback posts new ServiceDiscoveryTask(this, bluetoothgatt) to the main handler, and the constructor and run keep their signatures. The new methods are private to this class, and nothing outside it can see a change except the call sequence on the service and the one corrected log message.

A test should use a fake board service that is missing each of the five characteristics in turn. In every case it should check that enableNotification is never called, that the listener receives false exactly once, and that the expected log label appears, with "TX" for the last case. With a complete service, it should check that notifications are requested in the order RX, key, battery, each followed by a waitWhileBusy(300), and that the listener receives true exactly once after the third. It is also worth pinning down that the fields before the missing characteristic hold the found values, the missing one holds null, and the ones after it are left alone.

@@ -3,8 +3,8 @@
  * fields from the board's GATT service, so later sends and the change callbacks in UblGattCallback
  * can match against them. Each lookup is stored through a setter, then read back through the
  * getter for its null check. Each later lookup depends on the earlier ones succeeding.
- * Notification setup is interleaved, so RX notifications may already be on when a later lookup
- * fails.
+ * Notifications are requested only after all five lookups succeed, so a missing characteristic
+ * leaves the board's notifications as they were.
  */
 package com.belralor.board;
 
@@ -16,8 +16,10 @@
 import com.belralor.ublservice.UBLService;
 
 /**
- * Looks up name, RX, key, battery and TX characteristics in that order. The first missing one
- * reports onReadyChanged(false) and stops; true is reported only when all five are found.
+ * Looks up name, RX, key, battery and TX characteristics in that order. The first missing one is
+ * logged, stops the lookup and reports onReadyChanged(false) without any notification being
+ * requested; only when all five are found are RX, key and battery notifications enabled and true
+ * reported.
  */
 final class ServiceDiscoveryTask implements Runnable
 {
@@ -41,7 +43,8 @@
 	public final void run()
 	{
 		
-		// Holds the service's monitor for the whole lookup, including the 300 ms delays.
+		// Holds the service's monitor for the whole lookup, including the 300 ms delays that
+		// follow a complete one.
 		synchronized(callback.service)
 		{
 				// service.gatt must be set before this runs.
@@ -76,72 +79,21 @@
 						Log.e(UBLService.TAG, " a =  uuid : " + temp.getUuid());
 					}		
 					
-					UBLService.setNameCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF1_UUID));
-					if(UBLService.getNameCharacteristic(callback.service) == null) 
+					// Every characteristic is looked up before any notification is requested, so a
+					// missing one leaves RX, key and battery notifications as they were.
+					boolean ready = lookUpCharacteristics(rblService);
+					if(ready)
 					{
-						Log.e(UBLService.TAG, "RBL name Characteristic not found!");
-						if(UBLService.getListener(callback.service) != null)
-							UBLService.getListener(callback.service).onReadyChanged(false);
-					} else 
-					{
-						UBLService.setRxCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF4_UUID));
-						
-						if(UBLService.getRxCharacteristic(callback.service) == null) 
-						{
-							Log.e(UBLService.TAG, "RBL RX Characteristic not found!");
-							if(UBLService.getListener(callback.service) != null)
-								UBLService.getListener(callback.service).onReadyChanged(false);
-						} else 
-						{
-							// Notifications are enabled for RX, key and battery, each followed by
-							// a 300 ms delay. TX is only looked up.
-							callback.service.enableNotification(UBLService.getRxCharacteristic(callback.service), true);
-							// The notification setup ends in a descriptor write, whose callback
-							// clears busy in UblGattCallback; this waits on that before the next
-							// lookup.
-							callback.service.waitWhileBusy(300);
-							UBLService.setKeyCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF2_UUID));
-							if(UBLService.getKeyCharacteristic(callback.service) == null) 
-							{
-								Log.e(UBLService.TAG, "RBL KEY Characteristic not found!");
-								if(UBLService.getListener(callback.service) != null)
-									UBLService.getListener(callback.service).onReadyChanged(false);
-							} else 
-							{
-								callback.service.enableNotification(UBLService.getKeyCharacteristic(callback.service), true);
-								callback.service.waitWhileBusy(300);
-								UBLService.setBatteryCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF5_UUID));
-								if(UBLService.getBatteryCharacteristic(callback.service) == null) 
-								{
-									 Log.e(UBLService.TAG, "RBL BAT Characteristic not found!");
-									if(UBLService.getListener(callback.service) != null)
-										UBLService.getListener(callback.service).onReadyChanged(false);
-								} else 
-								{
-									callback.service.enableNotification(UBLService.getBatteryCharacteristic(callback.service), true);
-									callback.service.waitWhileBusy(300);
-									
-									UBLService.setWriteCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF3_UUID));
-									// Reached only when name, RX, key and battery were all found
-									// and their notifications requested.
-									if(UBLService.getWriteCharacteristic(callback.service) == null) 
-									{
-										// The listener is told before the error is logged, unlike
-										// the earlier branches.
-										if(UBLService.getListener(callback.service) != null)
-											UBLService.getListener(callback.service).onReadyChanged(false);
-										Log.e(UBLService.TAG, "RBL RX Characteristic not found!");
-									} else 
-									{
-										// The single success path: all five characteristics are
-										// set on the service.
-										if(UBLService.getListener(callback.service) != null)
-											UBLService.getListener(callback.service).onReadyChanged(true);
-									}
-								}
-							}
-						}
+						// Notifications are enabled for RX, key and battery, each followed by
+						// a 300 ms delay. TX is only looked up.
+						enableNotificationAndWait(UBLService.getRxCharacteristic(callback.service));
+						enableNotificationAndWait(UBLService.getKeyCharacteristic(callback.service));
+						enableNotificationAndWait(UBLService.getBatteryCharacteristic(callback.service));
 					}
+					// True is the single success path: all five characteristics are set on the
+					// service and the three notifications requested.
+					if(UBLService.getListener(callback.service) != null)
+						UBLService.getListener(callback.service).onReadyChanged(ready);
 				} else 
 				{
 					// Reached when neither the service's gatt nor the discovering gatt has the
@@ -155,4 +107,52 @@
 				}
 		}
 	}
+
+	/**
+	 * Looks up name, RX, key, battery and TX in that order, storing each through its setter and
+	 * reading it back through its getter for the null check. Stops at the first missing one, so
+	 * the fields after it keep whatever they held before.
+	 */
+	private boolean lookUpCharacteristics(BluetoothGattService rblService)
+	{
+		UBLService.setNameCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF1_UUID));
+		if(!isFound(UBLService.getNameCharacteristic(callback.service), "name"))
+			return false;
+		UBLService.setRxCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF4_UUID));
+		if(!isFound(UBLService.getRxCharacteristic(callback.service), "RX"))
+			return false;
+		UBLService.setKeyCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF2_UUID));
+		if(!isFound(UBLService.getKeyCharacteristic(callback.service), "KEY"))
+			return false;
+		UBLService.setBatteryCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF5_UUID));
+		if(!isFound(UBLService.getBatteryCharacteristic(callback.service), "BAT"))
+			return false;
+		UBLService.setWriteCharacteristic(callback.service, rblService.getCharacteristic(UBLService.CHAR_FFF3_UUID));
+		if(!isFound(UBLService.getWriteCharacteristic(callback.service), "TX"))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Logs a missing characteristic under its short label and says whether it was found.
+	 */
+	private static boolean isFound(BluetoothGattCharacteristic characteristic, String label)
+	{
+		if(characteristic == null)
+		{
+			Log.e(UBLService.TAG, "RBL " + label + " Characteristic not found!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests notifications for one characteristic. The setup ends in a descriptor write, whose
+	 * callback clears busy in UblGattCallback; this waits on that before the next one.
+	 */
+	private void enableNotificationAndWait(BluetoothGattCharacteristic characteristic)
+	{
+		callback.service.enableNotification(characteristic, true);
+		callback.service.waitWhileBusy(300);
+	}
 }
